Request signing only copes with flat bodies. The signature code reads the request JSON as a map of strings to strings, so a body holding a nested object or an array cannot be signed. Any request that needs structured data must instead be squeezed into one string value first, or routed through a separate signing path. Signing should accept any JSON body and sort object keys at every level, so that the signature never depends on field order. Flat bodies of string values must hash to exactly the same text as today, so no existing request changes.

Most request methods in this class build a RequestBody through the Parameter proxy and pass it to the service together with sign(requestBody). That method writes the body into an okio Buffer and reads it back as UTF-8. It then has Gson parse the text into a TreeMap<String, String> and serialize the map again, which gives the key-sorted JSON. The JSON is wrapped as data[...];sid[token]; and the MD5 hex of that text is returned. The javadoc names the limit itself: because the map is typed String to String, the body must be a flat JSON object.

The limit comes from the TypeToken. Gson's string adapter reads a string, a number or a boolean into its text. When it meets the start of an object or an array it fails with a syntax exception, because it expected a string. So a body such as {"userId":"5","filter":{"z":"1","a":"2"}} never gets a signature. The call throws inside sign() before any request is made. The same happens for a top-level array, or for any member whose value is an array. This is probably why askQuestion flattens its picture URLs through SignTools.arrayToJson before they go into the body. It is also probably why the askQuestionNew and answerQuestionNew variants carry arrays through a params object and a separate signer. The shared signing path simply cannot handle structure.

What I want is a canonical form that works on any JSON tree. For a flat body of strings, it must reproduce the present text byte for byte. This second part matters as much as the first. A server checks these signatures, and every existing call sends a flat body whose values are all strings. If the canonical text drifted for those bodies, even by one quote or digit, every signed request in the class would start failing verification. So I need to be exact about what the TreeMap round trip produces today.

Four details matter. Keys come out in natural String order, because that is how TreeMap sorts. A value that arrives as a string stays a string. A number or boolean in the body is read as its literal text and written back as a quoted string, so 5 is hashed as "5". A null value is read as a Java null, and Gson leaves null map values out of the output by default, so that member disappears from the hashed text. An empty body parses to nothing, and serializing that gives the text null.

I plan to parse the body into a JsonElement tree with JsonParser and rebuild it through a small recursive canonicalize helper. For an object, the helper copies its members into a TreeMap, skipping members whose value is JSON null. It then re-adds them, each one canonicalized, to a fresh JsonObject in sorted order. An array keeps its element order, and each element is canonicalized. Any primitive becomes a JsonPrimitive of its string form. JSON null maps to JsonNull. The same Gson instance then serializes the result.

Since a fresh JsonObject keeps insertion order, the output of a flat object is the sorted member list with string values and no null members. That is the same text the TreeMap produced, and the escaping is unchanged because the same default Gson writes it.

I considered typing the map as TreeMap<String, Object> instead, which would have been the smallest step. Gson would then parse numbers as doubles, so 5 would become 5.0. Nested maps would come back as Gson's own map type, whose keys keep document order rather than sorted order. That breaks compatibility for numeric values and still sorts only the top level. Working on the JsonElement tree avoids both problems. It keeps the original number text, because a parsed number primitive reports its lexical form as a string, and I control the sorting at each depth.

I also thought about moving everything to SignTools.signMap or SignTools.sign, which the map and params variants use. Those sign a different input with probably a different scheme, and moving the RequestBody methods over would change what the server sees. So sign() keeps its own format, and only the way it builds the data part grows.

A worked case shows the compatibility. The body {"userId":"5","page":"1"} is hashed today as data[{"page":"1","userId":"5"}];sid[T]; with T the stored token. Under the new code the tree is an object with two string members. They are re-added as page then userId, and the text is again {"page":"1","userId":"5"}, so the signature is identical. A body {"b":2,"a":null} gives {"b":"2"} both today and afterwards: the number becomes a string and the null member is dropped in both versions.

A second case shows the new reach. The body {"userId":"5","filter":{"z":"1","a":"2"},"ids":[3,1]} fails in sign() today. Afterwards it canonicalizes to {"filter":{"a":"2","z":"1"},"ids":["3","1"],"userId":"5"}. The inner object is sorted, the array keeps its order, and its numbers become strings in line with how top-level numbers have always been treated.

There are a few edge cases. Inside arrays I keep JSON null elements rather than dropping them, because position carries meaning there and dropping one would shift the others. An empty body makes JsonParser return JsonNull, and Gson writes that as null, the same text the old null map produced. Malformed JSON still throws a syntax exception from the parser, as it does now. I do not add handling there, because a body that cannot be read should not get a signature at all. A top-level array or primitive body, which used to fail, now simply canonicalizes. With duplicate keys the last one probably wins in the parsed tree, where the old map path probably rejected them. The Parameter proxy should never produce duplicates in any case.

Beyond sign() itself, the javadoc has to stop claiming the body must be flat. It should describe the canonical form and carry both examples. The class header comment says sign() hashes the key-sorted JSON, and it should say keys are sorted at every depth. The imports change too. TypeToken is no longer used, and JsonArray, JsonElement, JsonNull, JsonObject, JsonParser and JsonPrimitive from Gson are needed, along with java.util.Map for iterating entries. TreeMap stays because the helper still uses it to sort keys. I leave the log line as it is, so it now logs the canonical text. No public method changes its signature, and none of the existing calls change their bodies. The data fetched by news, question, answer, chat and upload screens therefore arrives exactly as before.

A test should pin down the compatibility first. For several flat string bodies, including one with a numeric value and one with a null member, the canonical text should equal what the TreeMap<String, String> round trip gives. Separate tests should check that nested objects come out sorted at every level, that array order is preserved with nulls kept, and that an empty body gives null. It would also be worth checking that two bodies differing only in nested key order produce the same MD5 for a fixed token.

@@ -2,8 +2,9 @@
  * Implements the MacropusFactory request methods by building a request payload, usually signing
  * it, calling a QAService obtained from ServiceFactory, and composing the returned Observable with
  * Transformer.cutoverSchedulers(). Most methods build a RequestBody through a Parameter proxy over
- * RequestBodyService and pass it along with sign(requestBody), which hashes the key-sorted JSON
- * together with the stored login token. Four methods use a HashMap or a params object signed by
+ * RequestBodyService and pass it along with sign(requestBody), which hashes the body's JSON, with
+ * object keys sorted at every depth, together with the stored login token. Four methods use a
+ * HashMap or a params object signed by
  * SignTools instead. queryNewsList, allQuestionsNoid, questionDetailsOfNoid and queryQniu send
  * their body with no signature. The class keeps no per-request state; its only field is the shared
  * instance.
@@ -31,7 +32,12 @@
 import com.galvarel.carservice.qa.bean.QniuData;
 import com.galvarel.carservice.utils.su.SignTools;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.squareup.okhttp.RequestBody;
 import com.dorsario.baselib.su.Transformer;
 import com.dorsario.baselib.utils.MD5;
@@ -39,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okio.Buffer;
@@ -91,10 +98,13 @@
 
     /**
      * Produces the request signature as the MD5 hex of the text data[<json>];sid[<login token>];,
-     * where <json> is the body re-serialized with keys in sorted order, so the result does not
-     * depend on the order in which fields were written. Example: a body {"userId":"5","page":"1"}
-     * is hashed as data[{"page":"1","userId":"5"}];sid[T]; with T the stored token. Because the
-     * map is typed String to String, the body must be a flat JSON object.
+     * where <json> is the body re-serialized in the canonical form built by canonicalize: object
+     * keys sorted at every depth, null object members left out and primitives written as strings,
+     * so the result does not depend on the order in which fields were written. Example: a body
+     * {"userId":"5","page":"1"} is hashed as data[{"page":"1","userId":"5"}];sid[T]; with T the
+     * stored token. Nested objects and arrays are accepted as well: a body
+     * {"userId":"5","filter":{"z":"1","a":"2"}} is hashed as
+     * data[{"filter":{"a":"2","z":"1"},"userId":"5"}];sid[T];.
      */
     private static String sign(RequestBody requestBody){
 
@@ -114,12 +124,11 @@
         String json =buffer.readUtf8();
 
         Gson gson=new Gson();
-        // Parsing into a TreeMap sorts the keys, and re-serializing it yields the canonical text
-        // that gets hashed.
-        TreeMap<String, String> map = gson.fromJson(json, new TypeToken<TreeMap<String, String>>() {
-        }.getType());
-
-        json = gson.toJson(map);
+        // Rebuilding the parsed tree with every object's keys in sorted order yields the canonical
+        // text that gets hashed, however deeply the body is nested.
+        JsonElement canonical = canonicalize(new JsonParser().parse(json));
+
+        json = gson.toJson(canonical);
         LogUtils.e("sign", json);
 
         // The login token is read from AppPreference on every call, so the same body gets a
@@ -128,6 +137,47 @@
                 .append("sid[").append(AppPreference.getLoginToken(GalvaRelApplication.getInstance())).append("];");
 
         return MD5.computeMd5HexString(stringBuilder.toString());
+    }
+
+    /**
+     * Returns a copy of element in canonical form. The members of every object, at any depth,
+     * are re-added in sorted key order and members whose value is null are left out; array
+     * elements keep their order, and a null element stays in place; every primitive becomes its
+     * string form, so a number 5 or a boolean true is hashed as "5" or "true". For a flat object
+     * of string values this is simply the object with its keys sorted. An empty body parses to
+     * JSON null and stays null.
+     */
+    static JsonElement canonicalize(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+
+        if (element.isJsonObject()) {
+            TreeMap<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && !value.isJsonNull()) {
+                    sorted.put(entry.getKey(), value);
+                }
+            }
+
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                result.add(entry.getKey(), canonicalize(entry.getValue()));
+            }
+            return result;
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(canonicalize(item));
+            }
+            return result;
+        }
+
+        // A number keeps its literal text, so 10 stays "10" rather than turning into "10.0".
+        return new JsonPrimitive(element.getAsString());
     }
 
     @Override
